A like made in one sentence list stays in that list. If the same sentence is loaded on another screen, or twice in the same list, the other rows still show it as not liked, with the old count, and offer the like again. Comment counts do not have this problem, because a screen can hand a new count to the list by article. Likes should work the same way: a screen should be able to learn that a like in its list succeeded, and to tell its list about a like made elsewhere. One like must never raise a row's count twice.

Today the like lives entirely inside the success callback of the `nice` request. The callback captures the tapped `item` and its `position`, sets `item.nice`, increments `item.niceCount` and redraws `position + headerLayoutCount`. Nothing outside the adapter hears about the like, and the adapter has no public way to accept one. `updateCommentCount`, by contrast, takes an `articleId` and looks for rows that match it.

The need is real because several screens each hold their own `SentenceListAdapter`: the recommend and type fragments and the source list activity. All three already pass comment counts into `updateCommentCount` when an event arrives. A sentence can probably appear on more than one of them, and a like then leaves the copies disagreeing. On the stale copy `item.nice` is still false, so the guard on `R.id.nice_layout` lets the user send a second like for a sentence that is already liked.

I need two things: a way in and a way out. The way in is `updateNice(articleId)`, which sits next to `updateCommentCount` and finds rows in the same manner. The way out is an optional `onNiceListener` that receives the `articleId` after a successful request. It is null by default, so the existing constructor calls keep compiling and no screen has to register anything. Posting an event directly from the adapter would be another route, but the screens already handle the comment event and call the adapter themselves, so I prefer to leave the choice of transport to them.

I considered passing the new count along with the id, as `updateCommentCount` does. For likes that is riskier, because two lists may have been loaded at different times and the count from the older one could overwrite a newer number. A like is one step, so each row can apply it to its own count. The condition `!item.nice` makes that safe: a row that is already liked is skipped, and repeating the call changes nothing.

The adapter's own success callback should use the same method instead of changing the captured item. Take a sentence with `niceCount` 7 that is tapped twice before the first response arrives, and suppose both requests succeed. Both taps pass the guard, so the present callback runs twice and the count goes to 8 and then 9. With `updateNice` the first success gives 8, and the second finds `nice` already true and leaves it at 8. The second request is still sent; only its effect on the count disappears.

Looking up by `articleId` also removes a dependency on the old position. Suppose there is one header, the sentence is tapped at data index 4, and a reload replaces the items and puts it at index 6 while the request is running. The present code changes the discarded item and redraws adapter row 5, which now holds something else. The new code finds index 6 and redraws adapter row 7. If the reloaded item already arrives as liked, its count is left alone, and if the sentence is gone, no row changes.

Feedback between lists has to be ruled out. `updateNice` therefore does not invoke `onNiceListener`; only the request's success callback does, after the rows are updated. Two lists that forward likes to each other cannot loop, and a screen that also receives its own like back gets a harmless repeat. Failure behaves as before, since both calls sit in the success callback. The header comment says a like redraws only the tapped row, so it has to be reworded. Each screen still has to register the listener and forward the id before likes travel between screens.

A test should load two rows with the same `articleId` and a third with a different one, call `updateNice` twice, and check that the matching rows rise by exactly one while the third stays as it was. It should repeat this with a header present to pin the redrawn adapter positions. It should also check that a direct `updateNice` call does not reach `onNiceListener`, and that a successful tap does.

@@ -1,9 +1,11 @@
 /*
  * Binds each sentence to a row and routes taps. The row itself goes through the item-click
  * listener set in init. The source and like areas go through onItemChildClick, which the adapter
- * serves as its own listener. A successful like changes the item in place and redraws only that
- * row, and updateCommentCount does the same for a new comment count. Positions passed to
- * notifyItemChanged are data indices shifted by headerLayoutCount.
+ * serves as its own listener. A successful like goes through updateNice, which changes every row
+ * of that sentence in place and redraws only those rows. It is then reported to onNiceListener,
+ * so that a screen can pass it on to other lists. updateCommentCount changes rows in the same way
+ * for a new comment count. Positions passed to notifyItemChanged are data indices shifted by
+ * headerLayoutCount.
  */
 package cn.talrefen.jinju.ui.sentence
 
@@ -27,6 +29,12 @@
  */
 class SentenceListAdapter : BaseQuickAdapter<SentenceListBean, BaseViewHolder>(R.layout.item_sentence),
         BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Called with the articleId after a like made in this list has succeeded. Likes passed in
+     * through updateNice are not reported, so lists that update each other do not loop.
+     */
+    var onNiceListener: ((Long) -> Unit)? = null
 
     init {
         onItemChildClickListener = this
@@ -54,12 +62,26 @@
             // returns false.
             R.id.nice_layout -> if (!item.nice && !UserManager.getInstance().needToLogin(view.context)) {
                 CmsModel.getInstance().nice(item.articleId.toString(), ProgressSubscriber(SubscriberOnNextListener {
-                    // The item changes only in the success callback, so a failed request leaves
-                    // the count as it was.
-                    item.nice = true
-                    item.niceCount++
-                    notifyItemChanged(position + headerLayoutCount)
+                    // Rows change only in the success callback, so a failed request leaves the
+                    // count as it was. They are looked up by articleId because the list may have
+                    // been reloaded since the tap, which makes the tapped position stale.
+                    updateNice(item.articleId)
+                    onNiceListener?.invoke(item.articleId)
                 }, view.context))
+            }
+        }
+    }
+
+    /**
+     * Marks the sentence as liked in every row that holds it, for a like made in this list or in
+     * another one. Rows that are already liked keep their count, so a repeated call is harmless.
+     */
+    fun updateNice(articleId: Long) {
+        data.forEachIndexed { index, item ->
+            if (item.articleId == articleId && !item.nice) {
+                item.nice = true
+                item.niceCount++
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
